The reward video loader can hold several ads, but one ad that is not ready at the front of the ready queue hides every ready ad behind it. In that state isAdReady answers false, showAd plays nothing, and showOrLoadAd plays an uncached ad or nothing. When showOrLoadAd does fall back to a loaded but uncached ad, the choice is arbitrary.

A ready ad should be found and played wherever it stands in the queue, oldest first, and ads passed over should stay held. The uncached fallback should also use the oldest loaded ad, so that the choice is predictable.

The loader keeps ads in two stages. A successful load goes into loadedAdMap under its ReqInfo, and once the material is cached the ad is offered to readyAdQueue and removed from the map. The show methods then have to choose among the held ads, and in both stages that choice is weaker than it needs to be.

In the ready stage, isAdReady looks only at readyAdQueue.peek(). If that single ad answers false from isReady(), the whole queue counts as not ready. showAd is gated on isAdReady and then polls the same head, so it never reaches a later ad. Nothing in these methods moves the blocking ad out of the way either, so the queue stays blocked until that ad reports ready again or the loader is destroyed.

Take a queue holding A, which is not ready, followed by B, which is ready. Today peek() returns A, isAdReady() returns false, and showAd only logs 没有可以展示的广告 although B could play. With the new selection, isAdReady() returns true because B qualifies, showAd takes B out and shows it, and the queue is left holding A. If A and B are both ready, A is still the one shown, just as it is now.

The same blockage makes showOrLoadAd choose badly. With A and B queued as above and an uncached ad C in loadedAdMap, the present code finds isAdReady() false, goes to the map and plays C, although B already has its material cached. Once isAdReady considers the whole queue, showOrLoadAd delegates to showAd and B plays, while C stays in the map for later. The fallback then applies only when no queued ad is ready, which is the purpose of having two stages.

The second weakness is inside the fallback itself. It takes loadedAdMap.keys.first(), and a ConcurrentHashMap has no defined iteration order, so any loaded ad may come out. If requests R1, R2 and R3 succeed in that order and none is cached, today's pick can be any of the three. An ad that has waited longest has probably also had the most time to fetch its material and is probably the closest to expiring, so the oldest is the sensible choice. With the order recorded, this example always gives the ad for R1.

To record the order I add a ConcurrentLinkedQueue of ReqInfo beside the map, named loadedOrder. Replacing the map with an insertion-ordered one is the obvious alternative, but LinkedHashMap is not thread-safe. Every access, including the iteration in releaseAds, would then need a lock. The map is already a concurrent type, probably because the request callbacks can arrive on other threads, so I prefer to leave it as it is and let a second concurrent collection carry only the order.

Two collections can briefly disagree, so the sequence of writes matters. On success the ad goes into the map first and its request into loadedOrder second. In the opposite sequence, a show on another thread could take the request, find no ad for it and discard it, and the ad stored a moment later could never be reached by the fallback. On the reading side, pollLoadedAd keeps polling until a request still has an ad in the map. A leftover entry, for example from two equal ReqInfo keys sharing one map slot, is therefore skipped and does not end the search early.

For the ready queue I considered destroying the ads that are passed over, which would keep the queue tidy. I decide against it, because isReady() belongs to the ad and these lines do not establish that a false answer is permanent. If it is only temporary, destroying the ad would throw away a good one. Keeping such ads costs little: they hold their place, they are asked again on the next call, and releaseAds destroys them with everything else in the queue.

pollReadyAd walks the queue and returns an ad only when isReady() is true and readyAdQueue.remove(ad) also succeeds. The result of remove matters if two threads ever choose at the same time, because the one that loses the race goes on to the next ad and does not show the same one twice. Iterating an ArrayBlockingQueue while it changes is safe, since its iterators are weakly consistent. The walk stops at the first match, so the usual case of a ready head costs about as much as it does today.

The bookkeeping has to follow the ad through its other transitions. When onCacheComplete moves an ad to readyAdQueue, its request also leaves loadedOrder, otherwise stale requests would pile up in a loader that never uses the fallback. releaseAds clears loadedOrder together with loadedAdMap. The comments that describe the head-only check and the undefined pick become false, so they need new wording, including the summary at the top of the file.

Callers see a difference only in which ad is chosen and in isAdReady returning true when a ready ad stands behind one that is not. RewardAd builds the loader with a context and a slot, and that constructor stays as it is. The log text for having nothing to show is unchanged too. The fallback still calls show before it assigns currentAd, whereas showAd assigns first. That is a separate question about callbacks, so I keep both sequences.

Tests should pin down the selection with fake ads whose isReady() can be switched. A not-ready ad followed by a ready one should make isAdReady() true and play the second, and the first should play later once it turns ready. A queue with no ready ad should still give false and fall through to the loaded ads in showOrLoadAd. Several uncached loads should play in the order of their success callbacks, and a request that has moved to the ready queue should not disturb that order.

@@ -1,8 +1,9 @@
 /*
  * Loads reward video ads through an AdRequester and keeps them in two stages: successful loads
  * wait in loadedAdMap under their request, and move to readyAdQueue once their material is cached.
- * showAd plays only the head of the ready queue, while showOrLoadAd falls back to a loaded but
- * uncached ad. Interaction callbacks go first to the shown ad's adapter, then to the listener.
+ * showAd plays the oldest ad in the ready queue that reports itself ready, passing over those that
+ * do not, while showOrLoadAd falls back to the oldest loaded but uncached ad. Interaction callbacks
+ * go first to the shown ad's adapter, then to the listener.
  * Destroying, directly or through the lifecycle, frees every held ad and drops the listener.
  */
 package com.cytavel.rewardad.loader
@@ -19,6 +20,7 @@
 import com.cytavel.rewardad.loader.result.SuccessResult
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Desc:激励视频广告业务类
@@ -47,6 +49,12 @@
      * Ads that loaded but whose material is not cached yet, keyed by their request.
      */
     private val loadedAdMap = ConcurrentHashMap<ReqInfo, HBRewardVideoAd>()
+
+    /**
+     * The requests in loadedAdMap, oldest load first, because the map itself has no defined order.
+     * An entry whose ad has already left the map is skipped when polled.
+     */
+    private val loadedOrder = ConcurrentLinkedQueue<ReqInfo>()
 
     /**
      * Separate from BaseLifecycle's private flag; request callbacks read it so ads arriving after
@@ -67,7 +75,10 @@
                     successResult.rewardVideoAd.destroy()
                     return
                 }
+                // The ad is stored before its request is queued, so a polled request never misses
+                // an ad that is about to arrive.
                 loadedAdMap[reqInfo] = successResult.rewardVideoAd
+                loadedOrder.offer(reqInfo)
                 listener?.onAdLoadSuccess()
             }
 
@@ -90,6 +101,7 @@
                     if (ad != null) {
                         readyAdQueue.offer(ad)
                         loadedAdMap.remove(reqInfo)
+                        loadedOrder.remove(reqInfo)
                     }
                     listener?.onMaterialCached()
                 }
@@ -111,10 +123,11 @@
             it.destroy()
             currentAd = null
         }
-        if (isAdReady()) {
-            // poll takes the same head that isAdReady just checked.
-            currentAd = readyAdQueue.poll()
-            currentAd?.show(activity, this)
+        val ad = pollReadyAd()
+        if (ad != null) {
+            // Assigned before show so that callbacks raised during show reach the ad's adapter.
+            currentAd = ad
+            ad.show(activity, this)
         } else {
             logDebug("没有可以展示的广告")
         }
@@ -127,25 +140,49 @@
         }
         if (isAdReady()) {
             showAd(activity)
-        } else if (loadedAdMap.isNotEmpty()) {
-            // ConcurrentHashMap has no defined order, so any loaded ad may be picked.
-            val reqInfo = loadedAdMap.keys.first()
-            val ad = loadedAdMap.remove(reqInfo)
+        } else {
+            val ad = pollLoadedAd()
             if (ad != null) {
                 ad.show(activity, this)
                 currentAd = ad
             } else {
                 logDebug("没有可以展示的广告")
             }
-        } else {
-            logDebug("没有可以展示的广告")
         }
     }
 
     override fun isAdReady(): Boolean {
-        // Only the head is checked; e.g. a queue of a not-ready ad followed by a ready one gives
-        // false.
-        return !readyAdQueue.isEmpty() && readyAdQueue.peek()?.isReady() ?: false
+        // Any queued ad counts; e.g. a queue of a not-ready ad followed by a ready one gives true.
+        return readyAdQueue.any { it.isReady() }
+    }
+
+    /**
+     * Takes the oldest ready ad out of the ready queue, or returns null if none is ready. Ads that
+     * are passed over keep their place and are asked again next time.
+     */
+    private fun pollReadyAd(): HBRewardVideoAd? {
+        for (ad in readyAdQueue) {
+            // remove returns false when the ad was taken in the meantime; the next one is tried.
+            if (ad.isReady() && readyAdQueue.remove(ad)) {
+                return ad
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes the ad that loaded first out of loadedAdMap, or returns null if none is waiting.
+     */
+    private fun pollLoadedAd(): HBRewardVideoAd? {
+        var reqInfo = loadedOrder.poll()
+        while (reqInfo != null) {
+            val ad = loadedAdMap.remove(reqInfo)
+            if (ad != null) {
+                return ad
+            }
+            reqInfo = loadedOrder.poll()
+        }
+        return null
     }
 
     override fun destroy() {
@@ -168,6 +205,7 @@
             }
         }
         loadedAdMap.clear()
+        loadedOrder.clear()
 
         currentAd?.destroy()
         currentAd = null
